LongLink sends a heartbeat ping on an idle connection but never checks that anything comes back. If the peer or the network disappears without closing the socket, the connection still counts as open, and tasks can keep being written to it. A ping should need an answer. If no packet at all arrives on that connection within about 20 seconds of the ping, the connection should end the same way as the existing heartbeat hangup does. A connection that receives any packet in that time should stay up, and the ping schedule itself should not change.

When the idle deadline passes, the heartbeat coroutine in doReadWrite moves lastSendTime to now + 180000 and builds a ping request. Nothing in that branch records that a ping is outstanding. On the other side, the reader loop calls readAndDecode and goes straight round again, so it tells nobody that a packet has arrived. The only heartbeat failure in these lines is the IOException thrown just above the ping branch, and it is decided from the clock alone, not from what the peer does.

A connection whose peer has gone silently therefore looks healthy until the transport itself reports an error. That costs more than one stale socket. LongLinkTaskManager hands a task to longLink.send whenever getState returns 2, so tasks can go on being accepted while a dead connection's writer may be the one that takes them.

I want the heartbeat to remember when it queued a ping and the reader to clear that record. A value called pendingPingTime, scoped to one doReadWrite call, does this: 0 means that nothing is awaited. Any completed readAndDecode clears it, not only a heartbeat reply, because any packet proves that the peer can still reach us. It also means readAndDecode needs no new parameter or return value. The value is an AtomicLong because the reader and heartbeat are separate coroutines that may run on different threads.

I considered reusing lastSendTime for this, but it is the wrong clock. As its comment says, it moves forward on each sendChannel task, so a task written just after an unanswered ping would push the failure away, although writing proves nothing about the peer. The new check reads only pendingPingTime and so stays independent of outgoing traffic. When it fails, it throws an IOException like the existing hangup, which already ends the coroutineScope and reaches create1ConnJob's catch, so no second teardown path is needed. I also log the wait, so that this ending can be told apart from others.

The ping channel has to change too. It is created as Channel() with no capacity, so a send on it suspends until the writer receives the ping. If the writer is itself stuck writing to the dead peer, the heartbeat would suspend with it and never reach the new check. With a capacity of 1, the ping is queued at once and the heartbeat goes on watching. The record has to be set before the ping is queued, otherwise a very quick reply could clear it first and the later set would leave a false wait behind.

Take a connection opened at elapsed time 0, with a first deadline of 180000 and a heartbeat that wakes every 3000. At 180000 it pings and sets lastSendTime to 360000. If the peer is gone, the present code notices nothing at 201000 and simply pings again at 360000. With the new check, pendingPingTime is 180000, the wake-up at 198000 sees a wait of 18000 and carries on, and the one at 201000 sees 21000, which is at least 20000, and throws. If instead a packet arrives at 180200, the reader sets the record back to 0 and both versions keep the connection.

Two edge cases are worth accepting knowingly. The record is cleared only after a whole packet has been read, so a single body still downloading 20000 after a ping would count as silence. That is unlikely, since a ping needs 180000 without a sent task first. Also, if the device sleeps between the ping and its reply, the wake-up may find the limit exceeded and drop a connection that was still usable. The limit is well above a normal round trip, so I think this is a fair trade.

A test should drive doReadWrite with a controlled clock and pin down four cases: an unanswered ping ends the connection, a heartbeat reply keeps it, an ordinary packet keeps it as well, and a task sent after the ping does not extend the wait. A fifth case with a blocked writer would protect the channel capacity. It should also still be checked that the server answers every ping, because a server that stays silent by design would now lose idle connections.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -272,8 +273,12 @@
 
     private suspend fun doReadWrite(peerKey: String, noopBody: ByteArray?, readChannel: ByteReadChannel, writeChannel: ByteWriteChannel) {
         coroutineScope {
-            // heartbeat requests go through their own channel
-            val pingChannel = Channel<Pair<Task, ByteBuffer>>()
+            // heartbeat requests go through their own channel; its one buffer slot lets the
+            // heartbeat queue a ping and go on watching for the answer while the writer is busy
+            val pingChannel = Channel<Pair<Task, ByteBuffer>>(1)
+            // Time of the ping that still waits for an answer, 0 when none does. Set by the
+            // heartbeat, cleared by the reader on any received packet.
+            val pendingPingTime = AtomicLong(0L)
             // Deadline for the next ping, shared with the heartbeat: starts 180000 ahead and moves
             // forward on each sendChannel task, so pings go out only after an idle stretch.
             var lastSendTime = TimerUtil.getElapsedTime() + 180000L
@@ -287,6 +292,8 @@
                 try {
                     while (isActive && !isExit) {
                         readAndDecode(peerKey, noopBody, readChannel)
+                        // Any packet proves the peer is alive, not only a heartbeat reply.
+                        pendingPingTime.set(0L)
                     }
                 } catch (e: Exception) {
                     TimerUtil.logger.debug("reader error: [$peerKey] $e")
@@ -337,8 +344,18 @@
                             // writer, and reaches create1ConnJob's catch.
                             throw IOException("TargetSdk26 hangup heartbeat!")
                         }
+                        // Kept apart from lastSendTime: a task sent after the ping moves that
+                        // deadline, but only a received packet answers the ping.
+                        val pingTime = pendingPingTime.get()
+                        if (pingTime != 0L && now - pingTime >= PING_REPLY_TIMEOUT) {
+                            TimerUtil.logger.info("heart[$peerKey]: ping not answered, waited={}", now - pingTime)
+                            // Ends the connection the same way as the hangup above.
+                            throw IOException("heartbeat reply timeout")
+                        }
                         if (now >= lastSendTime) {
                             lastSendTime = now + 180000
+                            // Set before the ping is queued, so a quick reply cannot be missed.
+                            pendingPingTime.set(now)
                             // send heart beat request
                             val noopCmdId = netHook.longlink_noop_cmdid()
                             val pingRequest = netHook.longlink_noop_req_body()
@@ -401,6 +418,13 @@
     }
 
     companion object {
+        /**
+         * How long a connection may stay silent after a ping before it is ended. Checked at each
+         * 3000 wake-up of the heartbeat, so the end comes up to one wake-up later, e.g. a ping at
+         * 180000 without an answer ends the connection at about 201000.
+         */
+        private const val PING_REPLY_TIMEOUT = 20000L
+
         /**
          * 关闭tcp链接并上报断开事件
          * @param link 所属长链接
